The delete button on an announcement row does not always act on the announcement the row is showing. If the list holds an empty slot, a recycled row keeps the previous announcement's text and delete handler, so pressing delete removes an announcement the user is no longer looking at. Also, if the activity supplies a fresh list while a delete request is still pending, the confirmed delete can fail to drop the row, and the deleted announcement stays on screen. Each row's delete should always match what it shows, and a confirmed delete should disappear from whatever list is current.

In getView the row is recycled through the ViewHolder, and all binding happens inside `if(tvAnnounce != null)`. When the entry is null nothing is touched: the title, content, date and image keep whatever the recycled row last held, and the delete listener set on `holder.delBtn` for the earlier entity stays attached. The comment above the listener says a recycled row always deletes the entity it currently shows. That is true for non-null entries only. Take a list of [A, null]. Position 1 reuses A's row, still shows A's title, and pressing delete sends A's oid to the server.

The second weakness is in the success callback. It calls `list.remove(tvAnnounce)` on the field `list` as it is when the server answers, not when the button was pressed. The activity replaces that field through `setList(list)`, and it probably does so after reloading announcements from the server. The new list then holds fresh instances. `List.remove(Object)` matches with equals, and SdjsTvAnnounce probably does not override it, so nothing matches. Say the user deletes the announcement with oid 5, a refresh installs a new list that still has oid 5, and then the server confirms. Today the remove finds nothing, notifyDataSetChanged redraws, and oid 5 is still on screen. The only fix for the user is another refresh.

For the null case I want the row cleared and made harmless rather than left stale. I handle it straight after the item is fetched. The three text views are set to null, which TextView shows as empty. The post image is hidden, the click listener is set to null, and the row is returned at once. The existing `if(tvAnnounce != null)` block stays as it is. It becomes always true, but leaving it avoids reindenting the whole binding block for no gain.

For removal, the stable identity is the oid. It is already what the delete request sends, wrapped in a Gint, so it is what the server considers deleted. I move the removal into a small private method on the adapter. It walks the current `list` and removes the first entry whose oid equals the deleted one. I hold the oid as an Object so that either a boxed or a primitive getter works, and I compare with equals. If the deleted entity has no oid, I fall back to `list.remove(deleted)`, which is exactly today's behaviour, so nothing gets worse in that case.

Another option would be to capture the list reference at click time and remove from that. That is wrong: the captured list may no longer be the one on screen, so the visible row would still remain. Removing by position is ruled out for the reason the existing comment already gives, since rows shift while the request is in flight and getItemId is just the position.

The comment inside onClick currently says removal uses the entity object rather than its position. Once removal matches on oid that is no longer true, so I rewrite it to explain the oid match and the reason for it, the list possibly being swapped by setList. The slideBack call and the notifyDataSetChanged call in the callback stay exactly where they are. The failure path is untouched.

Edge cases. A list with several entries sharing an oid loses only the first match, which mirrors the single removal `List.remove(Object)` performs today. Null entries in the list are skipped while searching, so the null-slot handling and the oid search do not trip over each other. If the swapped-in list no longer contains the oid at all, nothing is removed and the redraw is harmless. The fix touches nothing the activity calls: the constructor, setList and the adapter's public methods keep their signatures and results.

A test should pin down three things. First, binding position 1 of [A, null] into a row first bound to A leaves empty texts, a hidden image and no click listener. Second, after setList installs a list with a new instance carrying A's oid, a successful delete of the original A removes that new instance and the count drops by one. Third, with a null oid the deleted object itself is still removed.

@@ -93,6 +93,17 @@
 		
 		final SdjsTvAnnounce tvAnnounce = list.get(position);
 		
+		if(tvAnnounce == null){
+			// An empty slot clears whatever a recycled row showed before and drops its delete
+			// listener, so the button cannot delete the announcement that row used to show.
+			holder.titleTV.setText(null);
+			holder.contentTV.setText(null);
+			holder.dateTV.setText(null);
+			holder.postImg.setVisibility(View.GONE);
+			holder.delBtn.setOnClickListener(null);
+			return convertView;
+		}
+		
 		if(tvAnnounce != null){
 			
 			holder.titleTV.setText(tvAnnounce.getName());
@@ -123,9 +134,9 @@
 					
 					Gint delGint = new Gint();
 					delGint.setValue(tvAnnounce.getOid());
-					// The oid travels wrapped in a Gint. Removal later uses the entity object
-					// rather than its position, because rows may shift while the request is in
-					// flight.
+					// The oid travels wrapped in a Gint. Removal later matches on that oid rather
+					// than on the position or the bound object, because rows may shift and the
+					// list may be replaced through setList while the request is in flight.
 					ModelNetworkManager.getInstance().fetchServerData(mContext, 
 													 RU.TV_delTvAnnounce, 
 													 delGint, true, 
@@ -133,8 +144,9 @@
 						
 						@Override
 						public void fetchData(IContainer data) {
-							// The row is removed only once the server has accepted the delete.
-							list.remove(tvAnnounce);
+							// The row is removed only once the server has accepted the delete, from
+							// whichever list the adapter holds at that moment.
+							removeAnnounce(tvAnnounce);
 							
 							if(listView!=null){
 								listView.slideBack();
@@ -164,6 +176,27 @@
 	
 	
 	/**
+	 * Removes the deleted announcement from the list the adapter currently holds. The list may
+	 * have been swapped by setList while the delete was in flight, so entries are matched on
+	 * their oid; an announcement without an oid falls back to removal of the object itself.
+	 */
+	private boolean removeAnnounce(SdjsTvAnnounce deleted) {
+		Object oid = deleted.getOid();
+		if(oid == null){
+			return list.remove(deleted);
+		}
+		
+		for(int i = 0; i < list.size(); i++){
+			SdjsTvAnnounce item = list.get(i);
+			if(item != null && oid.equals(item.getOid())){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private static class ViewHolder{
